The geofence service starts a text-to-speech engine for every instance, but nothing is ever spoken. Its init callback is empty and no code uses the engine. Users who want an audible cue on arrival or departure only get the notification built by the broadcast receiver. A geofence entry in the stored "Transit" JSON should be able to carry a "speech" value that is read aloud when that geofence is entered or exited. Entries without it should behave exactly as they do today, and the broadcast extras must not change.

Today the service builds a TextToSpeech in onStart and shuts it down in onDestroy, and the class implements TextToSpeech.OnInitListener, but onInit has an empty body and nothing ever calls speak. broadcastGeofenceTransitions reads the "Transit" preferences, looks up each triggering geofence's request id in the stored JSON map, and sends every pair of that entry as a string extra to TransitBroadcastReceiver. So the engine costs a startup for every service instance and never produces a sound. The natural next step is to let the same per-geofence entry ask for a spoken announcement.

I keep the stored format as it is and give one key a meaning inside the service: "speech". The entry's pairs are still all copied into the intent exactly as now, "speech" included, so the receiver sees the same extras as before. After the broadcast, a non-empty optString("speech") is also handed to the engine. Entries without the key give an empty string from optString, and nothing happens for them. A nested structure or a separate preference would also work, but it would mean a second place to keep in sync, and an existing "speech" pair already arrives at the receiver unchanged.

The awkward part is timing. TextToSpeech initialises asynchronously, and onInit arrives on the main thread, while broadcastGeofenceTransitions runs on the IntentService worker thread. The first event after a cold start will usually come before the engine is ready. So announcements requested before onInit go into a pending list. onInit records whether the status is TextToSpeech.SUCCESS and, if it is, speaks the pending texts with QUEUE_ADD. If the engine failed, it drops them. The ready flag and the list are guarded by synchronized(this), the same monitor the geofence queue already uses, so the worker and the main thread agree on whether a text is queued or spoken. onInit also checks that textToSpeech is still non-null, in case the callback comes after onDestroy.

The second timing problem is onDestroy. IntentService stops itself once the last intent is handled, and onDestroy calls shutdown on the engine, which would cut an announcement off almost immediately. broadcastGeofenceTransitions therefore now returns whether anything was requested for speech. When it was, onHandleIntent waits before returning, and it does so after addGeofences, so geofence removal is not delayed. The wait polls every SPEECH_POLL_MS (250 ms) and gives up after SPEECH_TIMEOUT_MS (15 seconds). It stops early when the engine is gone, or when nothing is pending and the engine is either not ready or no longer speaking. It sleeps before the first check because isSpeaking() can still be false right after speak() is called. An UtteranceProgressListener would be more exact, but polling needs nothing beyond what the engine already offers, and the timeout bounds the worst case. An interrupt ends the wait and restores the interrupt flag.

I use the three-argument speak with a null HashMap. It is available on every API level the engine supports, and its arity keeps it apart from the newer four-argument overload, so the null does not make the call ambiguous.

onDestroy now shuts the engine down inside synchronized(this), resets the ready flag and clears the pending list. A late onInit or a stray speak then finds textToSpeech null and does nothing. The private speak helper also returns quietly when the engine is null.

Take an example. The stored map is {"fence1":{"title":"Arriving","speech":"Arriving at fence1"}} and fence1 triggers an enter transition. Today the receiver gets the extras title="Arriving" and speech="Arriving at fence1", nothing is heard, and onHandleIntent returns right after queuing fence1 for removal. With the change the receiver gets the same two extras. "Arriving at fence1" is spoken at once if the engine is ready, or as soon as onInit reports success. The worker thread then waits, at most 15 seconds, until speech finishes before the service can be destroyed.

With {"fence1":{"title":"Arriving"}}, optString("speech") is "", so broadcastGeofenceTransitions returns false and there is no wait. Behaviour is identical to today. The same holds for a transition that is neither enter nor exit, because the broadcast is skipped and spoken stays false. It also holds when the stored JSON cannot be parsed, because the preference is still deleted and prefMap is null, so the method returns false. Two triggering geofences that both carry "speech" are queued with QUEUE_ADD and read one after the other. A JSON null value reads as the string "null" through optString, the same as it already does for the extras, so I leave that as it is.

Tests should pin down a few cases. An entry with "speech" still yields exactly the same extras as before, and an entry without it triggers no speak call and no wait. Texts requested before onInit are spoken once on success and discarded on failure. The wait ends on its own when the engine is already null, and it never exceeds the timeout.

@@ -40,6 +40,14 @@
      */
     private List<Geofence> geofences;
     private TextToSpeech textToSpeech;
+    /**
+     * Set from onInit once the engine reports success. Guarded by synchronized(this), like the
+     * announcements requested before the engine was ready.
+     */
+    private boolean textToSpeechReady;
+    private final List<String> pendingSpeech = new ArrayList<>();
+    private static final long SPEECH_TIMEOUT_MS = 15000;
+    private static final long SPEECH_POLL_MS = 250;
 
     public GeofenceTransitionsIntentService() {
         super("geofence-transitions");
@@ -114,9 +122,13 @@
             googleApiClient = null;
         }
 
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-            textToSpeech = null;
+        synchronized (this) {
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            textToSpeechReady = false;
+            pendingSpeech.clear();
         }
     }
 
@@ -133,18 +145,29 @@
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         // 1 = enter, 2 = exit
+        boolean spoken = false;
         if (geofenceTransition != 1 && geofenceTransition != 2) {
             new StringBuilder().append("Invalid transition type: ").append(geofenceTransition);
         } else {
-            broadcastGeofenceTransitions(geofences);
+            spoken = broadcastGeofenceTransitions(geofences);
         }
 
         // Triggering geofences are queued for removal even when the transition type is neither
         // enter nor exit.
         addGeofences(geofences);
-    }
-
-    private void broadcastGeofenceTransitions(List<Geofence> geofences) {
+
+        // onDestroy shuts the speech engine down as soon as the last intent has been handled, so
+        // the worker thread waits here until this event's announcements have been read.
+        if (spoken) {
+            awaitSpeech();
+        }
+    }
+
+    /**
+     * Returns true if at least one triggering geofence asked for a spoken announcement.
+     */
+    private boolean broadcastGeofenceTransitions(List<Geofence> geofences) {
+        boolean spoken = false;
         SharedPreferences sharedPrefs = super.getSharedPreferences("Transit", Context.MODE_PRIVATE);
 
         JSONObject prefMap;
@@ -173,9 +196,19 @@
                         intent.putExtra(key, prefHash.optString(key));
                     }
                     super.getApplicationContext().sendBroadcast(intent);
-                }
-            }
-        }
+
+                    // An entry with a non-empty "speech" value is also read aloud. It is still
+                    // sent as an extra like every other pair.
+                    String speech = prefHash.optString("speech");
+                    if (speech.length() > 0) {
+                        speak(speech);
+                        spoken = true;
+                    }
+                }
+            }
+        }
+
+        return spoken;
     }
 
     private void addGeofences(List<Geofence> geofences) {
@@ -196,6 +229,51 @@
 
     @Override
     public void onInit(int status) {
-
+        // Runs on the main thread once the engine has started. Announcements requested before
+        // that are read now, or dropped if the engine could not start.
+        synchronized (this) {
+            textToSpeechReady = status == TextToSpeech.SUCCESS && textToSpeech != null;
+            if (textToSpeechReady) {
+                for (String text : pendingSpeech) {
+                    textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+                }
+            }
+            pendingSpeech.clear();
+        }
+    }
+
+    private void speak(String text) {
+        synchronized (this) {
+            if (textToSpeech == null) {
+                return;
+            }
+            if (textToSpeechReady) {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            } else {
+                pendingSpeech.add(text);
+            }
+        }
+    }
+
+    private void awaitSpeech() {
+        long deadline = System.currentTimeMillis() + SPEECH_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                // Sleeping first gives the engine time to start on text it has just been given,
+                // since isSpeaking() can still be false right after speak().
+                Thread.sleep(SPEECH_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            synchronized (this) {
+                if (textToSpeech == null) {
+                    return;
+                }
+                if (pendingSpeech.isEmpty() && (!textToSpeechReady || !textToSpeech.isSpeaking())) {
+                    return;
+                }
+            }
+        }
     }
 }
